When a goods-detail, spec or favourites request fails, the loading dialog stays on screen. Only the success callbacks dismiss it, so the error message appears under or behind a spinner that never goes away. Failures should clear the loading dialog just as successes do.

Each request method sets loadType and passes this class to the model as the listener. loadStart then calls mView.loadStart(loadType), which probably shows the loading dialog that DialogHelper manages. The success callbacks loadInfoData, loadGGData and loadShoucangComplete each call DialogHelper.getInstance().close() before they forward to the view. The two failure callbacks do not. loadFailure only calls mView.loadFailure(msg), and loadFailureDialog only calls mView.loadFailureDialog(msg). So whenever the model reports a failure, the dialog opened for the request is never closed on this path.

Take getInfoData with a goods_id the server rejects. Today the sequence is loadStart, then loadFailure(msg). The view shows msg, but the loading dialog is still up and the screen looks stuck. With the fix, the same sequence closes the dialog first and then shows msg, which is the same order the success callbacks use. The loadFailureDialog case is worse: the error dialog would stack with the loading dialog. After the fix only the error dialog remains.

I could ask the view to close the dialog in its own failure handlers. But this class already owns the closing on the info, spec and favourites success paths, so the failure paths belong here too and the behaviour stays symmetric. I am leaving loadComplete, loadAddCarComplete and loadAddGoodsShareComplete alone. It is not clear when the model fires them, and closing there could hide the dialog before the real result arrives.

Closing is done before the view call so the message is never drawn under the dialog. If a failure arrives when no dialog is open, close() on the singleton is probably a no-op; that still has to be checked in DialogHelper. The header comment lists which callbacks close the dialog, so it needs a sentence about the failure callbacks. A test should drive each request through loadStart followed by loadFailure or loadFailureDialog. It should check that the dialog is closed and that the view still receives the same message unchanged.

@@ -4,8 +4,10 @@
  * Each request builds a fastjson object, serializes it and passes the string to the model with
  * this object as the listener. loadInfoData, loadGGData and loadShoucangComplete close the
  * DialogHelper singleton and forward to the view's loadInfoComplete, loadGGComplete and
- * loadShouComplete. loadAddCarComplete and loadAddGoodsShareComplete have empty bodies, so those
- * results do not reach the view from this class.
+ * loadShouComplete. loadFailure and loadFailureDialog also close the DialogHelper singleton before
+ * passing the message to the view, so a failed request does not leave the loading dialog on
+ * screen. loadAddCarComplete and loadAddGoodsShareComplete have empty bodies, so those results do
+ * not reach the view from this class.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -71,11 +73,16 @@
 
     @Override
     public void loadFailure(String msg) {
+        // Dismiss the loading dialog first, as the success callbacks do, so the error
+        // message is not shown under a spinner that never goes away.
+        DialogHelper.getInstance().close();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        // Same here, so the error dialog is not stacked with the loading dialog.
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(msg);
     }
 
